The login tests leave several paths of the login screen unchecked. Only a missing password is tried, so nothing shows that an empty user name, or two empty fields, is also refused on the device without a request. Nothing checks that a correct login still works after a wrong one on the same screen. The no-status failure and the guest path are not checked for side effects: a stray token or a hidden login request would pass. The wanted outcome is coverage of these cases, sharing one set of checks for "refused locally" and one for "opened home as this account".

The test class drives the login screen through three small helpers. loginScreen starts the fake server and opens the activity with the guest extras, logIn fills the two fields and taps the login button, and prefs reads the shared preferences the screen writes to. On top of these sit four tests: a good login, a wrong password combined with an empty field, a worker reply without a status, and the guest button.

The empty-field check covers only one shape of missing input. logIn(activity, "alice", "") is the only call with an empty field, and it is followed by a check of the toast text and assertNull(server.lastQuery(LOGIN)). An empty user name with a real password is never tried, and neither are two empty fields. If the device-side check looked only at the password, every test here would still pass while a request with no user name went to the server. There is a second weakness in the same check. Because it only reads getTextOfLatestToast, a repeated attempt would pass even if no new toast appeared, as long as an older toast still carried the same text.

The success path has a similar gap. goodLoginStoresTokenAndAccountAndOpensHome logs in on a fresh screen only. Nothing shows that the screen can recover after the server has refused a password. A worker left in a bad state after the first reply, or a button that stays disabled, would go unnoticed. The wrong-password test also never confirms that a request went out at all. It waits for the "Invalid user name or password" toast and checks that the activity is not finishing, but it does not check that no other screen was started.

The no-status test checks only the dialog text. It says nothing about what is stored, so a worker that wrote an empty or garbage token before showing the dialog would pass. The guest test looks at the get_reg_token query and the guest account, but it does not show that the guest path avoids the login request entirely.

I want to fill these gaps with new cases and sharper assertions rather than new infrastructure. Two checks are repeated enough to deserve helpers next to logIn. The first is assertRejectedOnDevice(activity, user, password). It records ShadowToast.shownToastCount(), calls logIn, and then asserts that exactly one more toast was shown, that its text is "Please enter user name and password", and that server.lastQuery(LOGIN) is still null. Counting toasts fixes the stale-toast weakness, because each refused attempt must produce its own toast. The second helper is assertOpensHomeAs(activity, account). It holds the lines the good-login test has today: the wait until the activity is finishing, the check that the next started activity is LauncherActivity, the id_account check, and the check that server.tokens maps the stored token back to the account. I take the account as a parameter instead of fixing "ACC-1001" so the helper says what it checks. The callers still pass the same value the present test uses.

I considered leaving the good-login test as it is and copying its four assertions into the new retry test. That would give two copies of the background-wait comment and two copies of the token-mapping check that must stay in step. The helper keeps one copy. The good-login test turns into loginScreen, logIn and assertOpensHomeAs(activity, "ACC-1001"). It checks the same things in the same order, so it is not loosened.

The wrong-password test keeps every assertion it has. Its empty-field half goes through assertRejectedOnDevice, which checks the same toast text and the same null query, plus the toast count. After the wait for the "Invalid user name or password" message, I add assertNotNull(server.lastQuery(LOGIN)), which proves the refusal came from the server and not from the device check. I also add assertNull(shadowOf(activity).getNextStartedActivity()) next to the existing assertFalse(activity.isFinishing()). assertNotNull is not imported yet, so the static import joins the other Assert imports.

Two new tests follow. anEmptyUserNameOrBothFieldsEmptySendNothing opens a screen and calls assertRejectedOnDevice with ("", "alice123") and then with ("", ""). It then asserts that the screen is not finishing and started nothing. Take the first of these inputs. Today no test sends it, so a device check limited to the password field would let it through to the server. Under the new test, the same input must raise the toast count by one, leave lastQuery(LOGIN) null and keep the activity open. aCorrectLoginAfterAWrongOneStillOpensHome sends ("alice", "wrong") and waits for the invalid message. It checks that nothing was started, then sends ("alice", "alice123") on the same activity and calls assertOpensHomeAs(activity, "ACC-1001"). The order matters here. The null check after the wrong attempt consumes nothing, because there is no started intent yet. So the later getNextStartedActivity inside the helper sees the launcher intent from the good login.

For the no-status case I add a check after the dialog assertion that the token preference still reads the default "". That is the same form the wrong-password test already uses for a failed login. A reply without a status is a failure, and it should leave no token behind. For the guest case I add assertNull(server.lastQuery(LOGIN)) after the launcher has loaded its categories. The guest account must come from the registration-token request with enable_guest=1 and never from the login endpoint. This probably matches how the launcher builds the guest token, and the existing assertion on get_reg_token already points that way.

There are edge cases to keep in mind. assertRejectedOnDevice asserts a null login query, so it is only meaningful before any real login on that server. In both places I call it first, before any call to logIn that reaches the server. The toast count relies on the screen showing exactly one toast per refused attempt. That is what a single "Please enter user name and password" message implies. If the screen ever showed two, this test is where it should show up. The helper's waitFor lambda captures the activity parameter, which is effectively final, so it compiles the same way the inline lambda does now.

Finally, the comment at the top of the class describes which cases are tested and what the helpers do. It needs to mention the empty user name and both-empty cases, the retry after a wrong password, the absence of a token after a no-status reply, the absence of a login request for a guest, and the two new helpers, so that it stays true.

@@ -1,15 +1,18 @@
 /*
  * Tests of the login screen ReliableIPTVActivity against the backend. A valid login stores the
- * token and account and opens the home screen. A missing field is rejected on the device and a
- * wrong password by the server. A reply with no status shows a failure dialog, and the guest
- * button signs in as a guest account. loginScreen starts the server and opens the screen with the
- * same guest extras the launcher passes, logIn fills both fields and taps the button, and prefs
- * reads what was stored.
+ * token and account and opens the home screen, also when it follows a wrong one on the same
+ * screen. A missing user name, password or both is rejected on the device and a wrong password by
+ * the server. A reply with no status shows a failure dialog and stores no token, and the guest
+ * button signs in as a guest account without any login request. loginScreen starts the server and
+ * opens the screen with the same guest extras the launcher passes, logIn fills both fields and
+ * taps the button, and prefs reads what was stored. assertRejectedOnDevice and assertOpensHomeAs
+ * hold the checks for a refused and for a successful login.
  */
 package com.renribex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,74 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("androidauthentication", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Tries a login with a missing field and checks that the device refuses it itself: one new
+	 * toast with the prompt, and still no login query at the server.
+	 */
+	void assertRejectedOnDevice(ReliableIPTVActivity activity, String user, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		logIn(activity, user, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastQuery(LOGIN));
+	}
+
+	/**
+	 * Waits for a login to finish the screen, then checks that it opened the home screen and
+	 * stored the given account together with a token that the server maps to it.
+	 */
+	void assertOpensHomeAs(ReliableIPTVActivity activity, String account) throws Exception {
+		// The reply is handled in the background, so this waits until the screen finishes.
+		waitFor("the home screen", () -> activity.isFinishing());
+		assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(account, prefs().getString("id_account", ""));
+		// The stored token must be one that the server maps to the account.
+		assertEquals(account, server.tokens.get(prefs().getString("token", "")));
+	}
+
 	@Test
 	public void goodLoginStoresTokenAndAccountAndOpensHome() throws Exception {
 		ReliableIPTVActivity activity = loginScreen();
 		logIn(activity, "alice", "alice123");
-		// The reply is handled in the background, so the test waits until the screen finishes.
-		waitFor("the home screen", () -> activity.isFinishing());
-		assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("ACC-1001", prefs().getString("id_account", ""));
-		// The stored token must be one that the server maps to the account.
-		assertEquals("ACC-1001", server.tokens.get(prefs().getString("token", "")));
+		assertOpensHomeAs(activity, "ACC-1001");
 	}
 
 	@Test
 	public void wrongPasswordShowsAMessageAndAnEmptyFieldSendsNothing() throws Exception {
 		ReliableIPTVActivity activity = loginScreen();
-		logIn(activity, "alice", "");
 		// The empty field is caught before any request, so the toast is already there without
 		// waiting, and the server records no login query.
-		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastQuery(LOGIN));
+		assertRejectedOnDevice(activity, "alice", "");
 
 		logIn(activity, "alice", "wrong");
 		waitFor("the message", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		// This time the request did reach the server, which refused it.
+		assertNotNull(server.lastQuery(LOGIN));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A failed login stores no token, so the default "" comes back.
 		assertEquals("", prefs().getString("token", ""));
+	}
+
+	@Test
+	public void anEmptyUserNameOrBothFieldsEmptySendNothing() throws Exception {
+		ReliableIPTVActivity activity = loginScreen();
+		// Each refused attempt shows its own toast, and neither reaches the server.
+		assertRejectedOnDevice(activity, "", "alice123");
+		assertRejectedOnDevice(activity, "", "");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectLoginAfterAWrongOneStillOpensHome() throws Exception {
+		ReliableIPTVActivity activity = loginScreen();
+		logIn(activity, "alice", "wrong");
+		waitFor("the message", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same screen accepts a second try once the password is right.
+		logIn(activity, "alice", "alice123");
+		assertOpensHomeAs(activity, "ACC-1001");
 	}
 
 	@Test
@@ -94,6 +139,8 @@
 		waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Token authentication failure. please check your network connection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A reply without a status is a failure, so no token is stored either.
+		assertEquals("", prefs().getString("token", ""));
 	}
 
 	@Test
@@ -109,6 +156,8 @@
 		// guest account.
 		assertTrue(server.lastQuery("/android/portal/register/get_reg_token.php").contains("enable_guest=1"));
 		assertEquals("GUEST-0001", prefs().getString("id_account", ""));
+		// The guest account comes from the token request alone; no login query is sent.
+		assertNull(server.lastQuery(LOGIN));
 		remote(launcher, KeyEvent.KEYCODE_DPAD_CENTER); // the account button has the focus
 		// The account menu shows the guest account id as its first item.
 		assertEquals("GUEST-0001", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
